The alert tests leave several things they describe unchecked. The refused-steps case says a half time window "is not sent", but never looks at the server. It pushes the speed to its cap and skips the step without checking that no speed command goes out. After the refused geofence it does not check that the wizard stayed on the location step.

Two behaviours have no case at all. Nothing shows that a complete window lets a second row in. Nothing shows that, once the wizard has run, the bell opens the alerts centre with those alerts ready to edit. Both are wanted so regressions in the wizard surface here.

The class drives the alert screens for two cars against a server that lives for the whole class. Methods run in name order, so the order is part of the design. The class comment relies on this: "alertsCentre…" runs first, then "wizardRefuses…", then "wizardSets…". The refusals save nothing, so the later wizard still finds car 6623456 with no alerts and gets the guiding intro from the bell. Any case I add has to fit into that order without disturbing what the wizard test asserts, in particular its exact JSON comparison for the time filters of alert 5101 and its `regions("6623456").get(0)`.

I start with the refused-steps case. After `pickWindow("בוקר", "07:00", null)` and a tap on `imgAddReminder`, it collects the views under `rangeHolder` and counts those with id `fromHourTxt`. It expects one, meaning the half row did not let a second row in. The comment above says "the half row is not sent", but the test only taps `skipCardView` and never asks the server anything. So the sentence is a claim, not a check. I want an assertion that `server.timeFilters("6623456", "5101")` holds nothing named "בוקר" after that step.

Take the current run as an example. The row count is 1, and the time filters are never read. Under the sharpened version the count is still asserted as 1. In addition, the string form of the time filters must not contain "בוקר", and that holds as long as skipping really sends nothing.

The speed part has the same gap. Twelve taps on `increaseSpeedBtn` from the starting 80 would reach well past the cap without one. The test pins the display at "160", which is good. The method name promises that a speed above 160 is refused, but after skipping nothing checks the server side. The wizard test shows where a speed alert lands: as the last entry of `server.commands()` with method "Speed Alert Mobile", and as a comment in `server.cmsAlerts`. So I record both sizes just before the skip and assert they are unchanged after it. I also assert that the wizard moved on to `AlertVehicleLocationFragment`, which the next part of the case silently assumes.

The geofence refusal already checks two things: the error text "אירעה שגיאה" is shown and the region count did not grow. What it does not check is where the user is left. A refusal that shows the error and then lets the wizard continue would still pass. I add an assertion that the screen is still `AlertVehicleLocationFragment`. I also assert that `UserHasPickedAlertSettings__6623456` is not set, since the wizard test shows that flag is what finishing the wizard leaves behind.

The row counting is three lines inline today. I want the same count in a new case, so I move it into a small private helper next to `pickWindow`. It builds the list, calls `Start.collect` on `rangeHolder` and counts the `fromHourTxt` views, exactly as the inline code does now. The refused case then reads `assertEquals(1, windowRows())`. The check is unchanged, only shared. `List` and `View` stay in use inside the helper, so the imports stay as they are.

The first missing behaviour is the positive side of the row rule. The refused case proves that a half window does not open a second row, but nothing proves that a complete one does. If the add button stopped working altogether, the refused case would still pass. The new case logs in as 6623456, opens the bell and asserts the guiding intro, then starts the wizard. It asserts one row to begin with, picks "ערב" from "18:00" to "22:30", taps `imgAddReminder` and expects two rows.

For example, with "בוקר" 07:00 and no end, the add tap leaves one row. With "ערב" 18:00–22:30 it should leave two. The case then skips the step, asserts the engine-on step "נסיעה מחוץ לשעות" is shown, and asserts the time filters hold no "ערב".

Where this case sits in the order matters. I name it "wizardAdds…", which sorts before both "wizardRefuses…" and "wizardSets…". Because it skips rather than saves, the wizard test still sees an empty filter list before its own save. Its exact comparison `[{"TimeName":"ערב",…}]` therefore still holds. The final assertion that no "ערב" reached the server is what protects that comparison if the skip ever starts saving.

The second missing behaviour is what happens after the wizard. The class comment explains that the bell opens the wizard because 6623456 has nothing set up. The converse is never tested: once the wizard has saved a window, a speed and a geofence, the bell should open `AlertMainFragment`. It should list those alerts and let the geofence be edited with the address the wizard geocoded. I name the case "wizardSetupIs…" so it sorts after "wizardSets…". The common prefix is "wizardSet", and 's' comes before 'u', so it runs last and sees the state the wizard left. It is also the only case that changes that state afterwards, so nothing later depends on it.

In that case I tap the bell and expect the alerts centre rather than the intro, with no `startIntroCardView` on screen. I tap "הגדרות" and look for "כניסה לטווח 300 מטר", because the wizard saved radius 300 and the first car's settings show exactly that text for a 300 metre region. I also look for the window name "ערב". Then I tap `imgEditAlert` and assert the city, street and house fields read "חיפה", "הנמל" and "10".

This relies on the geofence row being the first one with an edit icon, as it probably is for 5512345, where the first `imgEditAlert` opened the region. If the list orders differently, the field assertions will say so at once rather than pass by accident. I rename the region to "משרד" and save. Then I assert the server region's name changed, while its "Lat" stays "32.794" and its "Radius" stays "300". I also assert there is still exactly one region and the centre is shown again. Editing a name must not re-geocode the address into a second region.

I considered putting the after-wizard checks into the wizard test itself. That test is already long, though, and its job is the step-by-step flow. A separate case also reproduces what a user actually does: leave, come back and tap the bell. It goes through `login` again, the same way every other case does, instead of relying on the screen the wizard happened to finish on.

Finally, the class comment has to describe the new order. Otherwise the next reader may rename a case and break it. I extend it to say that the second-row check runs before the wizard as well, and that the return to the bell runs after it and finds those alerts set. No check is loosened anywhere: every existing assertion stays, and the inline row count becomes the same count through the helper.

@@ -29,8 +29,9 @@
  * The alerts centre and the alert set-up wizard. Car 5512345 has alerts set
  * up (an engine alert received, a geofence, a night window); car 6623456 has an alert account with
  * none set up yet, so its bell opens the wizard. The alert screens run through the checked-in
- * binding classes. The stand-in lives for the class, so the refused steps (which save nothing) run
- * before the wizard that sets car 6623456's alerts.
+ * binding classes. The stand-in lives for the class, so the second-row check and the refused steps
+ * (which save nothing) run before the wizard that sets car 6623456's alerts, and the return to the
+ * bell, which finds those alerts set, runs after it.
  */
 @Config(qualifiers = "w360dp-h780dp", shadows = {ShadowMapView.class, ShadowGeocoderPlaces.class},
         instrumentedPackages = "com.google.android.gms.maps")
@@ -59,6 +60,13 @@
         step("tap", "button1");
     }
 
+    /** How many from-hour rows the time step holds now. */
+    private long windowRows() {
+        List<View> rows = new java.util.ArrayList<>();
+        Start.collect(host.top().findViewById(R.id.rangeHolder), rows);
+        return rows.stream().filter(v -> v.getId() == R.id.fromHourTxt).count();
+    }
+
     @Test
     public void alertsCentreListsEngineAlertsAndSettingsAndClearsTheBadge() throws Exception {
         login("5512345", "0501234567");
@@ -104,6 +112,25 @@
     }
 
     @Test
+    public void wizardAddsASecondWindowRowOnlyAfterACompleteWindow() throws Exception {
+        login("6623456", "0547654321");
+        step("tap", "alerts_icon_layout");
+        waitFor(2);
+        assertTrue(screen() instanceof AlertGuidingIntroFragment);
+        step("tap", "startIntroCardView");
+        waitFor(2);
+        assertEquals(1, windowRows());
+        // a whole window lets a second row in; skipping the step sends neither
+        pickWindow("ערב", "18:00", "22:30");
+        step("tap", "imgAddReminder");
+        assertEquals(2, windowRows());
+        step("tap", "skipCardView");
+        waitFor(2);
+        assertTrue(shown("נסיעה מחוץ לשעות"));
+        assertFalse(server.timeFilters("6623456", "5101").toString().contains("ערב"));
+    }
+
+    @Test
     public void wizardSetsEachAlertStepByStepFromTheBell() throws Exception {
         login("6623456", "0547654321");
         // the car's app type is the second one tried: the login goes on once, with one contact for this phone
@@ -163,18 +190,23 @@
         // a window with a start and no end: no second hour row, and the half row is not sent
         pickWindow("בוקר", "07:00", null);
         step("tap", "imgAddReminder");
-        List<View> rows = new java.util.ArrayList<>();
-        Start.collect(host.top().findViewById(R.id.rangeHolder), rows);
-        assertEquals(1, rows.stream().filter(v -> v.getId() == R.id.fromHourTxt).count());
-
-        step("tap", "skipCardView");
-        waitFor(2);
+        assertEquals(1, windowRows());
+
+        step("tap", "skipCardView");
+        waitFor(2);
+        assertFalse(server.timeFilters("6623456", "5101").toString().contains("בוקר"));
         step("tap", "skipCardView");
         waitFor(2);
         for (int i = 0; i < 12; i++) step("tap", "increaseSpeedBtn");
         assertEquals("160", ((android.widget.TextView) host.find("currentSpeedTextView")).getText().toString());
-        step("tap", "skipCardView");
-        waitFor(2);
+        // the capped speed is only shown: skipping sends no speed command and no alert comment
+        int commands = server.commands().size();
+        int cmsAlerts = server.cmsAlerts("6623456").size();
+        step("tap", "skipCardView");
+        waitFor(2);
+        assertEquals(commands, server.commands().size());
+        assertEquals(cmsAlerts, server.cmsAlerts("6623456").size());
+        assertTrue(screen() instanceof AlertVehicleLocationFragment);
 
         int regions = server.regions("6623456").size();
         step("type", "alertNameField בית");
@@ -182,5 +214,37 @@
         waitFor(3);
         assertTrue(shown("אירעה שגיאה"));
         assertEquals(regions, server.regions("6623456").size());
+        // the wizard stays on the location step and is not marked as done
+        assertTrue(screen() instanceof AlertVehicleLocationFragment);
+        assertFalse(SharedPrefsUtil.getSavedBoolean("UserHasPickedAlertSettings__6623456"));
+    }
+
+    @Test
+    public void wizardSetupIsWhatTheNextBellOpens() throws Exception {
+        // runs after the wizard above has set car 6623456's alerts: the bell now opens the alerts centre
+        login("6623456", "0547654321");
+        step("tap", "alerts_icon_layout");
+        waitFor(3);
+        assertTrue(screen() instanceof AlertMainFragment);
+        assertFalse(shown("startIntroCardView"));
+
+        step("tap", "הגדרות");
+        waitFor(3);
+        assertTrue(shown("כניסה לטווח 300 מטר"));
+        assertTrue(shown("ערב"));
+        step("tap", "imgEditAlert");
+        waitFor(2);
+        assertEquals("חיפה", ((android.widget.TextView) host.find("cityInput")).getText().toString());
+        assertEquals("הנמל", ((android.widget.TextView) host.find("streetAddressInput")).getText().toString());
+        assertEquals("10", ((android.widget.TextView) host.find("houseAddressInput")).getText().toString());
+        step("type", "alertNameField משרד");
+        step("tap", "saveCardView");
+        waitFor(3);
+        assertEquals(1, server.regions("6623456").size());
+        com.google.gson.JsonObject region = server.regions("6623456").get(0).getAsJsonObject();
+        assertEquals("משרד", region.get("Name").getAsString());
+        assertEquals("32.794", region.get("Lat").getAsString());
+        assertEquals("300", region.get("Radius").getAsString());
+        assertTrue(screen() instanceof AlertMainFragment);
     }
 }
